Each decoded USB connect information layout lists its entries per source, but all a caller can get from it is the complete list. Anyone who wants to know what one particular source supports has to loop over the entries and compare source ids, and has to repeat that for options, direct operations, playmodes, browse items and progress. Please make it possible to ask any of the five layouts directly for the entry of a given source, with a clear answer when that source is not listed. The existing list getters must keep returning what they return today.

The five layouts each have one list accessor: getSupportedPlaymodes, getSupportedOperations, getSupportedOptions, getSupportedBrowseItems and getSupportedProgressList. Each returns its stored list and does nothing more. The entries in those lists are keyed by a SourceId, so the natural question for a reader is what this source supports, yet the only answer on offer is everything for every source. The loop and the comparison are left to the caller.

That suits the code that builds settings, which hands whole lists to a builder, and that use has to stay as it is. It is awkward for anything that works on one source at a time, because the same search has to be written once per layout. The knowledge of how an entry is matched to a source belongs beside the list, so I want a findBySource method in each of the five classes, taking a SourceId and returning that layout's own entry type.

Take a browse list with two decoded entries, source A with offset 0x0123 and source B with offset 0x0010. Today getSupportedBrowseItems gives both, and a caller interested in B has to walk past A to reach 0x0010. With the new method, findBySource(B) returns the second entry directly, and its getOffset gives 0x0010. Asking for a source C that is in neither entry gives null. The list getter still returns the same two entries in the same order.

I considered replacing the list with a map from source to entry, or keeping a map next to it. A map would settle silently what happens when a payload names the same source twice, and a second structure would have to be kept in step with a list that the getter hands out directly, so a caller could change one without the other. These lists are short, since each entry stands for one source of a player, so a plain scan is cheap enough and always reflects the list as it is now.

I also considered one shared lookup instead of five. The entries come as five separate types, so a shared version would need a common supertype or a generic helper with casts, and that is more machinery than a four-line loop deserves. Using the same method name everywhere gives callers the uniformity that matters, while each return type stays specific and needs no cast.

For a source that is not listed I return null. An empty stand-in entry would blur a real difference: a source can be listed with no playmodes at all, for example, and that is not the same as the source being absent. With null, an entry whose getPlaymodeTypes is empty still means listed but with nothing, and null means not listed. An exception would be too harsh, since a missing source is an ordinary outcome here.

If a source appears twice, the first entry in list order wins, and the comment on each method says so. Anyone who needs the duplicates still has the full list. I compare with equals on the entry's id, which is right whether or not SourceId is an enum, and a null argument should then simply find nothing. It assumes that every entry has an id, which probably holds for decoded ones. One thing to check is how SourceId treats unknown bytes: if several fold into one fallback value, looking up that value gives only the first of them.

Nothing else has to change, because the methods only read the lists, so neither decoding nor the bytes written back are touched. For each layout a test should decode a payload with two sources and assert that the second one is found with its own values, that an unlisted source gives null, and that the list getter still returns both entries in order. One more case with a repeated source should pin the first-entry rule, and a playmode entry with an empty type list should come back as an entry and not as null.

@@ -262,6 +262,16 @@
         public List<SupportedPlaymode> getSupportedPlaymodes() {
             return supportedPlaymodes;
         }
+
+        // Returns the first entry listed for the source, or null if the source is not listed.
+        public SupportedPlaymode findBySource(SourceId sourceId) {
+            for (SupportedPlaymode pm : this.supportedPlaymodes) {
+                if (pm.getSourceId().equals(sourceId)) {
+                    return pm;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -346,6 +356,16 @@
             return supportedOperations;
         }
 
+        // Returns the first entry listed for the source, or null if the source is not listed.
+        public SupportedOperation findBySource(SourceId sourceId) {
+            for (SupportedOperation operation : this.supportedOperations) {
+                if (operation.getSourceId().equals(sourceId)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
         /**
          * One entry: a source and its operations in input order. The list is stored as given.
          */
@@ -468,6 +488,16 @@
 
         public List<SupportedOption> getSupportedOptions() {
             return supportedOptions;
+        }
+
+        // Returns the first entry listed for the source, or null if the source is not listed.
+        public SupportedOption findBySource(SourceId sourceId) {
+            for (SupportedOption option : this.supportedOptions) {
+                if (option.getSourceId().equals(sourceId)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -714,6 +744,16 @@
         public List<SupportedBrowseItem> getSupportedBrowseItems() {
             return supportedBrowseItems;
         }
+
+        // Returns the first entry listed for the source, or null if the source is not listed.
+        public SupportedBrowseItem findBySource(SourceId sourceId) {
+            for (SupportedBrowseItem item : this.supportedBrowseItems) {
+                if (item.getSourceId().equals(sourceId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -801,6 +841,16 @@
 
         public List<SupportedProgress> getSupportedProgressList() {
             return supportedProgressList;
+        }
+
+        // Returns the first entry listed for the source, or null if the source is not listed.
+        public SupportedProgress findBySource(SourceId sourceId) {
+            for (SupportedProgress progress : this.supportedProgressList) {
+                if (progress.getSourceId().equals(sourceId)) {
+                    return progress;
+                }
+            }
+            return null;
         }
     }
 
